Applying a previously saved custom text again always means going through the input dialog. If a user picks another text effect and then taps the custom row to switch back, the dialog opens and the unchanged text has to be confirmed before anything is rendered, even though the row already displays that text.

A tap on the custom row should apply the saved text straight away when the row shows one and is not the current selection. Tapping the edit icon should always open the dialog, and so should tapping the row when it is already selected or has no text of its own.

The click handler treats the item with id 100 in one way only. Once the widget in use passes isCustomTextEffect, the condition data?.id == 100 leads directly to a TextEffectInputFragment, and the selection, the stored effect id and the SetAIWidget event all wait for onTextInputCallback to deliver non-empty text. Nothing in that condition asks whether a usable text has already been saved, or whether the row is currently selected.

That is reasonable the first time, when there is nothing to apply. It is awkward later, because setData already puts the saved text from AiwidgetConfig.getCustomText() on the row and shows mIvEdit when the displayed text differs from data.text. The row therefore looks like a finished choice, while a tap on it behaves like a request to edit.

The edit icon suggests the natural split: the row means "use this" and the icon means "change this". At present only mRootView gets a listener in this method, so both gestures probably end in the same handler. I want the icon to have its own click, while the row applies the saved text when that is meaningful.

I do not want every row tap to apply, though. If the custom item is already selected, sending the same text again gains nothing, and opening the dialog as today is more useful. If the icon is hidden, the row shows its default text and the user has to be asked for input. So the direct path needs four things besides id 100: the bean is not selected, the click did not come from the icon, the icon is visible, and the saved text is not empty.

I use the icon's visibility rather than comparing the saved text with data.text a second time. setData has already made that comparison, and a visible icon is also what tells the user that the row holds their own text. A row without an icon gives null for mIvEdit?.visibility, so it never takes the direct path and keeps opening the dialog. The separate check for an empty saved text is still worthwhile, because it guarantees that an empty string is never sent as the custom text.

Applying the text involves several steps that the dialog callback performs today: clear every bean, store the using id, select this bean, update the row's views, save the text, and send the event with customText set. The direct path needs exactly the same sequence, and a second copy could drift from the first. I move the sequence into a local function, applyCustomText, which both paths call. The callback keeps its own check for empty input and its own notifyDataSetChanged, because it runs after the click handler has returned.

A local function suits this better than a method on the holder. The sequence depends on aiWidget as it was captured at click time, and on the data captured by this bind. A method would need both passed in, or would have to fetch the widget again, which could pick up a different widget if the one in use changes while the dialog is open. As a local function it closes over the same values that the callback uses now.

For the two gestures I keep a single listener object and attach it to both mRootView and mIvEdit. Inside onClick, comparing v with mIvEdit tells me whether editing was requested. Two separate listeners would need the widget check and the final redraw twice. Because the listener is attached on every bind, the icon follows the row's current bean after recycling, just as the row does. If an item with another id ever shows the icon, the flag plays no part for it, since only the new id 100 condition reads it.

Take a bean with id 100 and the default text "Custom", a saved text "Hello", and another effect selected. The row displays "Hello" with the icon visible. Under the present lines, a tap creates the dialog, and nothing is stored or sent until the callback receives text. Under the new lines, the same tap stores 100 as the using id, selects the bean and sends SetAIWidget with customText "Hello", all within the click. A tap on the icon in the same state still opens the dialog.

Now take the same bean when the saved text is "Custom", equal to the default. The icon is GONE, so a row tap opens the dialog both before and after the change. The same holds when nothing is saved. If "Hello" is saved and the bean is already selected, a row tap opens the dialog as well, so a second tap on the row remains a way to edit.

The direct path saves the text again through setCustomText with the value it has just read, so the stored text does not change. It also needs no redraw of its own, because the notifyDataSetChanged at the end of onClick follows it. The constructor is untouched, so AiWidgetExtensionLayout, which creates the adapter with only a context, needs no change. The comments that say id 100 always goes through the dialog become false, so they have to be reworded.

A test should bind the id 100 item with a saved text that differs from the default and pin four cases. A row click while unselected sends one SetAIWidget event carrying the saved text and leaves only that bean selected. An icon click in the same state sends nothing before input comes back. A row click while selected sends nothing either, and neither does a row click when the saved text is empty or equals the default. It remains to be checked on a device that the icon is large enough to hit comfortably, because it now has a meaning of its own.

@@ -3,10 +3,11 @@
  * row, any other type gets a plain text row. A click only changes selection or the effect when the
  * widget in use in AIWidgetContext is a custom-text effect. In that case most items apply at once:
  * the clicked bean becomes the only selected one, its id is stored, and a SetAIWidget event is
- * sent with the widget's own text. The item with id 100 instead opens TextEffectInputFragment and
- * applies only after non-empty text comes back, saving that text through
- * AiwidgetConfig.setCustomText. Selection state lives in the beans of dataList and is redrawn with
- * notifyDataSetChanged.
+ * sent with the widget's own text. The item with id 100 carries the user's own text. While it shows
+ * a saved text and is not selected, a click on its row applies that text at once. In every other
+ * case, and always from its edit icon, it opens TextEffectInputFragment and applies only after
+ * non-empty text comes back, saving that text through AiwidgetConfig.setCustomText. Selection state
+ * lives in the beans of dataList and is redrawn with notifyDataSetChanged.
  */
 package com.duowan.live.aiwidget.adapter
 
@@ -83,21 +84,48 @@
                 // saved text falls back to data.text.
                 mTextView?.text = if (AiwidgetConfig.getCustomText().isNullOrEmpty()) data.text else AiwidgetConfig.getCustomText()
                 // The edit icon shows only when the displayed text differs from the bean's
-                // default, so a saved text equal to the default also hides it.
+                // default, so a saved text equal to the default also hides it. onClick relies on
+                // this: a visible icon means the row holds a text that can be applied directly.
                 mIvEdit?.visibility = if (mTextView?.text == data.text) View.GONE else View.VISIBLE
             }
 
             // The listener is replaced on every bind and captures this bind's data, so a recycled
-            // row always acts on its current bean.
-            mRootView?.setOnClickListener(object : View.OnClickListener {
+            // row always acts on its current bean. The row and its edit icon share the listener.
+            val clickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A click on the icon asks to change the text, a click elsewhere on the row
+                    // asks to use it.
+                    val editRequested = v != null && v === mIvEdit
                     val aiWidget = AIWidgetContext.getInstance().useAIWidget
                     // If the in-use widget is not a custom-text effect, the click changes nothing
                     // and only reaches the redraw below.
                     if (AIWidgetFileUtil.isCustomTextEffect(aiWidget)) {
-                        // The item with id 100 goes through the input dialog instead of applying
-                        // immediately.
-                        if (data?.id == 100) {
+                        // Selects the clicked bean and renders the given text with it. Used both
+                        // for a text that is already saved and for one typed into the dialog.
+                        fun applyCustomText(text: String) {
+                            // Clearing every bean before selecting this one keeps exactly one
+                            // bean selected.
+                            dataList.forEach { it.selected = false }
+                            AiwidgetConfig.setUsingTextEffectId(data!!.id)
+                            data?.selected = true
+                            mTextView?.text = text
+                            mIvEdit?.visibility = View.VISIBLE
+                            mRlEdit?.isSelected = true
+                            AiwidgetConfig.setCustomText(text)
+                            // The event is built from the widget captured at click time, with the
+                            // user's text attached as customText.
+                            ArkUtils.send(AIWidgetEvent.SetAIWidget(aiWidget.filePath, aiWidget.id.toString(), AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc).apply {
+                                customText = text
+                            }))
+                        }
+
+                        val savedText = AiwidgetConfig.getCustomText()
+                        // The item with id 100 applies its saved text directly when the row shows
+                        // one and is not selected yet. Otherwise it goes through the input dialog.
+                        if (data?.id == 100 && data?.selected == false && !editRequested
+                                && mIvEdit?.visibility == View.VISIBLE && !savedText.isNullOrEmpty()) {
+                            applyCustomText(savedText)
+                        } else if (data?.id == 100) {
                             val taskBackgroundDialog: TextEffectInputFragment = TextEffectInputFragment(object : ITextEffectInputCallback {
                                 override fun onTextInputCallback(text: String) {
                                     // Empty input cancels: selection, stored id, saved text and
@@ -105,20 +133,7 @@
                                     if (text.isEmpty()) {
                                         return
                                     }
-                                    // Clearing every bean before selecting this one keeps exactly
-                                    // one bean selected.
-                                    dataList.forEach { it.selected = false }
-                                    AiwidgetConfig.setUsingTextEffectId(data!!.id)
-                                    data?.selected = true
-                                    mTextView?.text = text
-                                    mIvEdit?.visibility = View.VISIBLE
-                                    mRlEdit?.isSelected = true
-                                    AiwidgetConfig.setCustomText(text)
-                                    // The event is built from the widget captured at click time,
-                                    // with the user's text attached as customText.
-                                    ArkUtils.send(AIWidgetEvent.SetAIWidget(aiWidget.filePath, aiWidget.id.toString(), AiWidgetExtraBean(aiWidget.pasterName, aiWidget.desc).apply {
-                                        customText = text
-                                    }))
+                                    applyCustomText(text)
                                     notifyDataSetChanged()
                                 }
                             }, AiwidgetConfig.getCustomText(), data!!.limit)
@@ -144,7 +159,10 @@
                     // The redraw runs on every click, even when no state changed.
                     notifyDataSetChanged()
                 }
-            })
+            }
+            mRootView?.setOnClickListener(clickListener)
+            // Rows without an edit icon only react as a whole.
+            mIvEdit?.setOnClickListener(clickListener)
         }
     }
 }
